The board tests only cover the happy path of deleting: one confirmed delete of 4002 and one hidden button on 4003. Nothing checks that cancelling the prompt leaves the disclosure alone, that a deleted disclosure stays gone once the board reloads its first page, that the delete button follows ownership on every row rather than on two, or that a signed-out visitor sees no delete buttons. A regression in any of these would delete or expose the wrong posts unnoticed. The delete behaviour of the board should be pinned down in these cases too.

The first board test already reaches the delete button. It checks that 4003's `disclosure_del_btn` is GONE and that 4002's is VISIBLE. It clicks the button and confirms the prompt through `BUTTON_POSITIVE`. Then it polls until 4002 leaves the list and queries the server to see that node 4002 is gone and 4003 remains. That is one path through the prompt and two rows of the list. The negative answer of the prompt is never pressed. The list is never reloaded after a delete. No signed-out board is ever looked at.

Each of these gaps maps to a plausible bug in the fragment. A cancel handler could send the delete request too, and nothing would catch it. A delete could remove the row locally while the server keeps the node, and the next pull-down would bring it back. The visibility of the button is probably set in the adapter's getView. With recycled rows, a button made visible for an own row could stay visible on another user's row scrolled into its place, and only two rows are checked today. If the ownership test compares against a null user, a signed-out visitor could get delete buttons too.

I need to know which disclosures count as the user's own. The my-disclosures test already states it: the list under the settings shows exactly 4001, 4002, 4006, 4008, 4010 and 4012. That agrees with the first test, which treats 4002 as own and 4003 as someone else's. I lift that list into one constant, `OWN_IDS`, next to the server field. The my-disclosures test then compares against it, and the new ownership checks use the same ids. The assertion there does not change. It compares the same six ids in the same order, so no check is loosened. A later change to the seed data now only has to touch one place.

The tapping and confirming in the first test is about to be repeated in two new tests. So I pull it into a helper, `delete(list, nid, button)`. It finds the row's delete button and asserts it is VISIBLE, then clicks it and presses the given button of the latest alert dialog. A second helper, `deleteVisibility(list, nid)`, reads the visibility of a row's delete button. The first test keeps exactly the checks it has today. The GONE check on 4003 goes through `deleteVisibility`. The VISIBLE check on 4002 now lives inside `delete`, before the click, just as before. I fix the comment there so it says where the visibility check went. Like `likes` and `click`, both helpers rely on `row`, which only searches laid-out children. They throw on a row scrolled off screen, which is the same contract the file already has.

For the cancelled delete, I launch signed in, open the board and call `delete` on 4002 with `BUTTON_NEGATIVE`. The cancel path probably sends nothing, so there is nothing to poll for. Instead I run the looper for 100 ms with `WscmsStart.run`, which the favourite test already uses to let callbacks finish. Then I assert that the latest alert dialog is no longer showing. The ids must still be the full first page, 4001 through 4010, and the server must still find node 4002. Today nothing fails if the cancel handler deletes. With the new test, such a handler leaves ids without 4002, or `server.find` returns null, and the test fails.

To show that the cancel did not leave the prompt or the button broken, the same test then deletes 4002 with `BUTTON_POSITIVE`. It waits until the id disappears and checks the server no longer has the node. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call presses the new prompt and not the dismissed one.

For the refresh case, I delete 4002 from the first page without pulling up first. The list goes from ten ids to nine. Then `board.onPullDownToRefresh(null)` reloads from the top, as the posting test already does. The seeded ids come in id order, with ten per page: 4001 to 4010, then 4011 and 4012 on the second page. With 4002 gone from the server, the reloaded first page should be 4001 and 4003 through 4011. That is ten ids, and 4011 moves up from what was page two. I poll until the size is ten and then compare the exact list. If the delete only removed the row locally, the refreshed page would again be 4001 through 4010 with 4002 in second place, and the assertion would fail.

One assumption needs care. The posting test's pull-down only checks the first id, not the size. So I am assuming, probably correctly, that a pull-down replaces the list rather than prepending to it. If it prepended, the poll for exactly ten ids would never come true and the test would time out. That would point at a real problem with the refresh, not at the test.

The ownership test walks every id on the first page. It skips rows that are not laid out, and for the rest it asserts VISIBLE if the id is in `OWN_IDS` and GONE otherwise. The message names the id, so a failure says which row was wrong. Since some rows may be off screen at 640dp, I count the rows actually checked and assert that more than one was. A layout change that hides the whole list then cannot make the test pass vacuously. For the first page, the visible rows among 4001, 4002, 4006, 4008 and 4010 must show the button, and among 4003, 4004, 4005, 4007 and 4009 they must hide it.

The signed-out board test launches without writing the saved account, so the app probably starts as a guest. Launch presumably runs the same Init that the signed-out post test calls by hand. I wait for the board's first page with the existing `board` helper and check that it is 4001 to 4010, the same page a signed-in user gets. Then every laid-out row in `OWN_IDS` must hide its delete button, and 4002 is checked unconditionally. It is on screen in the signed-in test, so it should be laid out here too. A comparison like uid against a missing user would show up right there.

None of this changes anything the other test file relies on. It calls `addPhotos` and `fill`, and neither is touched. Their signatures, behaviour and public visibility stay as they are. The new helpers are private and static like `likes` and `click`. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `View`, `Arrays`, `List`, `assertFalse` and `assertTrue` are all already imported and used in this way.

I considered another way: keep the inline click-and-confirm in each new test rather than adding `delete`. That would repeat the find, assert, click and confirm four lines per test. It would also let the VISIBLE check before tapping drift between tests. The helper makes "the button was visible before I tapped it" part of every delete. I also considered reading ownership from the server's node uids. But the server is only queried through `where`, `find` and `list` here, and the file never reads a node's uid. The six ids the my-disclosures list already pins down are the grounded source.

The header comment at the top describes what the tests cover. I extend it to mention that deleting is covered confirmed, cancelled and after a refresh, and, for the button alone, signed out. A reader of that summary then sees every flow the file drives.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the disclosure board and its detail page, posting with photos, and the
- * user's own list, all driven through the launched app against a seeded ContentServer. Most tests
+ * user's own list, all driven through the launched app against a seeded ContentServer. Deleting from
+ * the board is covered confirmed, cancelled, after a refresh and, for the button alone, signed out;
+ * the delete button must follow the user's own ids on every laid-out row. Most tests
  * launch signed in by writing saved credentials before WscmsStart.launch. They reach each later
  * screen by tapping and then building the activity from the Intent the tap recorded. The helpers
  * turn list positions into DisclosureItem ids and on-screen rows, so assertions read ids and row
@@ -67,6 +69,10 @@
 public class DisclosureAreaFragmentTest {
     // A new server is started for each test and stopped in tearDown.
     private ContentServer server;
+
+    // The seeded disclosures of "wenshan", in board order; the board shows a delete button on these
+    // only, and my disclosures lists exactly these on its first page.
+    private static final List<Long> OWN_IDS = Arrays.asList(4001L, 4002L, 4006L, 4008L, 4010L, 4012L);
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +148,19 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** The visibility of the delete button on the row that shows the disclosure. */
+    private static int deleteVisibility(ListView list, long nid) {
+        return row(list, nid).findViewById(R.id.disclosure_del_btn).getVisibility();
+    }
+
+    /** Taps the disclosure's delete button, which must be shown, and answers the prompt with button. */
+    private static void delete(ListView list, long nid, int button) {
+        View delete = row(list, nid).findViewById(R.id.disclosure_del_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Pops the most recent start, and the assertion fails before a wrong screen is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -180,18 +199,62 @@
 
         // The delete button is hidden on 4003 and shown on 4002, which the other checks treat as
         // the user's own.
-        assertEquals(View.GONE, row(list, 4003).findViewById(R.id.disclosure_del_btn).getVisibility());
-        View delete = row(list, 4002).findViewById(R.id.disclosure_del_btn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        assertEquals(View.GONE, deleteVisibility(list, 4003));
         // Confirms the delete prompt through its positive button; without this, nothing is
-        // removed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // removed. delete checks that the button of 4002 is shown before tapping it.
+        delete(list, 4002, DialogInterface.BUTTON_POSITIVE);
         until(() -> !ids(list).contains(4002L));
         assertEquals(11, ids(list).size());
         // The node is gone from the server, while 4003 next to it stays.
         assertNull(server.find("node", "nid", 4002));
         assertNotNull(server.find("node", "nid", 4003));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDisclosureOnTheBoardAndTheServer() throws Exception {
+        ListView list = list(board(launchSignedIn()));
+        delete(list, 4002, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing to wait for, so the looper runs for 100 ms before the checks.
+        WscmsStart.run(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(4001L, 4002L, 4003L, 4004L, 4005L, 4006L, 4007L, 4008L, 4009L, 4010L), ids(list));
+        assertNotNull(server.find("node", "nid", 4002));
+
+        // The button still works after a cancel: a confirmed delete removes the disclosure.
+        delete(list, 4002, DialogInterface.BUTTON_POSITIVE);
+        until(() -> !ids(list).contains(4002L));
+        assertNull(server.find("node", "nid", 4002));
+    }
+
+    @Test
+    public void aDeletedDisclosureStaysOffTheBoardWhenItIsRefreshed() throws Exception {
+        DisclosureAreaFragment board = board(launchSignedIn());
+        ListView list = list(board);
+        delete(list, 4002, DialogInterface.BUTTON_POSITIVE);
+        until(() -> !ids(list).contains(4002L));
+        assertEquals(9, ids(list).size());
+
+        // Reloaded from the top, the first page of ten is filled up by 4011 from the former page
+        // two, and 4002 does not come back.
+        board.onPullDownToRefresh(null);
+        until(() -> ids(list).size() == 10);
+        assertEquals(Arrays.asList(4001L, 4003L, 4004L, 4005L, 4006L, 4007L, 4008L, 4009L, 4010L, 4011L), ids(list));
+    }
+
+    @Test
+    public void theDeleteButtonIsShownOnTheUsersOwnDisclosuresOnly() throws Exception {
+        ListView list = list(board(launchSignedIn()));
+        int checked = 0;
+        for (long nid : ids(list)) {
+            // Rows off screen are not laid out and cannot be checked.
+            if (row(list, nid) == null) continue;
+            // Rows are recycled, so each button must follow the disclosure the row shows now.
+            assertEquals("delete button of " + nid, OWN_IDS.contains(nid) ? View.VISIBLE : View.GONE,
+                    deleteVisibility(list, nid));
+            checked++;
+        }
+        // More than one row is laid out, so the loop cannot pass without checking anything.
+        assertTrue(checked > 1);
     }
 
     @Test
@@ -328,6 +391,18 @@
     }
 
     @Test
+    public void signedOutTheBoardShowsNoDeleteButton() throws Exception {
+        // No credentials are saved in this test, so the app starts signed out and the board loads
+        // for a guest.
+        ListView list = list(board((ColumnsActivity) WscmsStart.launch()));
+        assertEquals(Arrays.asList(4001L, 4002L, 4003L, 4004L, 4005L, 4006L, 4007L, 4008L, 4009L, 4010L), ids(list));
+        // Not even the disclosures that are the user's own when signed in can be deleted.
+        for (long nid : OWN_IDS)
+            if (row(list, nid) != null) assertEquals("delete button of " + nid, View.GONE, deleteVisibility(list, nid));
+        assertEquals(View.GONE, deleteVisibility(list, 4002));
+    }
+
+    @Test
     public void myDisclosuresFromTheSettingsAreTheUsersOwnAndOpenTheirDetail() throws Exception {
         ColumnsActivity act = launchSignedIn();
         act.findViewById(R.id.settingsImageView).performClick();
@@ -338,7 +413,7 @@
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.followed_list_scroll)).getRefreshableView();
         until(() -> !ids(list).isEmpty());
         // Only the user's six disclosures are listed, out of the board's twelve.
-        assertEquals(Arrays.asList(4001L, 4002L, 4006L, 4008L, 4010L, 4012L), ids(list));
+        assertEquals(OWN_IDS, ids(list));
         DisclosureItem first = (DisclosureItem) list.getItemAtPosition(list.getHeaderViewsCount());
         // The row's count label shows commendNum of the first item, 4001.
         assertEquals("" + first.commendNum, ((TextView) row(list, 4001).findViewById(R.id.disclosure_list_item_number)).getText().toString());
